A delete request for alarm configurations can fail halfway and leave the batch partly done. If an entry's device no longer resolves, or an entry has no alarm point, the action throws a NullPointerException. Entries earlier in the request have already been deleted by then, and later ones are never attempted. The same partial result follows when any entry fails conversion.

Entries that cannot be traced to a device should be logged and skipped, the same way entries on inaccessible devices already are. Nothing should be deleted until every entry has been converted and checked.

The action walks the names in the request bean and converts each nested bean to a BWsAlarmCfg with ObjectConvertor.beanToWsAlarmCfg. It then resolves the device with BWsDeviceManager.getInstance().resolveDevice(wsAlarmCfg.getAlarmPoint().getDevice()) and checks the user's privilege on that device's slot path ORD. If the check passes, it deletes the entry at once through BWsAlarmsManager.deleteAlarmCfg. Conversion, checking and deletion all happen in the same loop iteration.

That loop has two unguarded dereferences. The first is wsAlarmCfg.getAlarmPoint().getDevice(). The second, more likely, is wsDevice.getDeviceRef().getSlotPathOrd(). Alarm configuration requests are built by a client from data it fetched earlier, so the device may have been removed from the station in the meantime. resolveDevice then most probably returns null, or a device without a live reference. Either way the loop throws a NullPointerException, not a LocalizableException, and the caller gets an unexpected failure rather than the usual success or error forward.

The worse part is what has already happened by then. The existing comment says so itself: each deletion is a separate invoke, so an exception partway through leaves the earlier entries already deleted. Take a request with three nested beans, A, B and C, where B's device has been removed. Under the present lines A is deleted and B throws on getDeviceRef(). C is never looked at, and the client gets neither "OK" nor an error bean. It cannot tell that A is gone and C is not.

The file already has a policy for entries it cannot act on. Entries on devices the user has no access to are logged as warnings under "wsAlarmsMgmt" and skipped, and the response stays OK with HasError false. An entry whose device cannot be resolved has no device to delete against. Treating it the same way keeps the action consistent and keeps the response format unchanged for existing clients. I considered rejecting the whole request with the error forward instead. That would need an error bean shape that only the validator currently produces, and it would break the documented rule that unreachable entries do not fail the request.

So the first part of the fix is three guards inside the loop, each of which logs a warning and continues. One covers a converter result that is null; the warning names the bean entry because no display name is available. One covers an alarm configuration with no alarm point. One covers a device that resolves to null or has a null device reference. The warnings follow the existing StringBuffer style, and the last two name the alarm display name so an administrator can find the entry. The null checks sit exactly where the dereferences would otherwise fail. The privilege check that follows them stays as it is.

The second part is to split checking from deleting. The loop now only collects the entries that pass every check into a list. A second loop then performs the invokes in the same order. A conversion failure or any exception raised while checking now happens before anything is deleted, and the whole request does nothing. The existing partial-deletion comment moves to the second loop, where it is still true: a failure inside deleteAlarmCfg itself can still leave earlier entries deleted. I do not try to make deletion transactional, because the manager exposes only a per-entry action.

The file is written without generics and with raw Iterator casts. The collected list therefore uses a raw List and ArrayList, and the delete loop casts each element back to BWsAlarmCfg. That needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. Nothing outside the file refers to this action by anything other than its class and doExecute, so no signature changes.

With the new lines, the A, B, C request behaves like this. A and C pass all checks and are collected. B's device does not resolve, so a warning naming B's alarm display name is logged and B is skipped. A and C are then deleted in that order, and the response is "OK" with HasError false. A request whose second entry makes ObjectConvertor throw now deletes nothing, where before the first entry would already be gone.

One ordering detail changes. Warnings for skipped entries used to interleave with deletions, but now all warnings are logged before the first deletion. The log text for the existing no-access case is untouched. The privilege check still runs once per entry, and entries are still deleted in request-name order. The success response is built exactly as before.

Some things stay as they are. An entry that appears twice in the request is not deduplicated, since the file has no notion of alarm configuration identity to compare on. The privilege check for Configuration Delete still comes first, and validation failures still return the validator's error bean with the error forward.

The header comment says entries on inaccessible devices are skipped and that the response is OK even when nothing was deleted. It needs to mention the new skip reasons and the check-everything-first ordering. Otherwise it would describe the same-iteration deletion that no longer exists.

A test should pin down three things. A request with a middle entry whose device resolves to null deletes the other two entries and returns OK with HasError false. An entry with a null alarm point is skipped without an exception. A converter failure on any entry leaves every entry in the request undeleted.

@@ -2,8 +2,10 @@
  * Deletes a batch of alarm configurations. After the Configuration Delete privilege check and
  * validation, each nested bean in the request data is converted to a BWsAlarmCfg. Each one is then
  * deleted through the manager's deleteAlarmCfg action. Entries on devices the user has no access
- * to are logged as warnings and skipped rather than failing the request. So the response is OK
- * with HasError false even when some or all configurations were not deleted.
+ * to, entries without an alarm point and entries whose device can no longer be resolved are
+ * logged as warnings and skipped rather than failing the request. Every entry is converted and
+ * checked before the first deletion, so a failure while checking deletes nothing. The response is
+ * OK with HasError false even when some or all configurations were not deleted.
  */
 package com.honeywell.ws.alarms.mgmt.actions;
 
@@ -21,7 +23,9 @@
 import com.honeywell.ws.validator.alarms.DeleteAlarmCfgsValidator;
 import com.honeywell.ws.validator.fw.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Context;
@@ -58,7 +62,10 @@
             return;
         }
 
-        // Converts to business object.
+        // Converts to business objects and collects the entries that can be deleted. Nothing is
+        // deleted until every entry has been converted and checked, so a failure while checking
+        // leaves all entries in place.
+        List alarmCfgsToDelete = new ArrayList();
         Iterator iterator = requestData.getNames().iterator();
         while(iterator.hasNext())
         {
@@ -69,9 +76,42 @@
             }
             
             BWsAlarmCfg wsAlarmCfg = ObjectConvertor.beanToWsAlarmCfg(requestData.getDynamicBean(name));
+            if(wsAlarmCfg == null)
+            {
+                Log.getLog("wsAlarmsMgmt").warning(
+                        new StringBuffer("Entry '").append(name)
+                          .append("' is not an alarm configuration. Cannot delete it.")
+                          .toString());
+                continue;
+            }
+            
+            // Skips alarms without an alarm point, since there is no device to check them against.
+            if(wsAlarmCfg.getAlarmPoint() == null)
+            {
+                Log.getLog("wsAlarmsMgmt").warning(
+                        new StringBuffer("Alarm '").append(wsAlarmCfg.getAlarmDisplayName())
+                          .append("' has no alarm point. Cannot delete alarm '")
+                          .append(wsAlarmCfg.getAlarmDisplayName())
+                          .append('\'')
+                          .toString());
+                continue;
+            }
+            
+            // Skips alarms whose device can no longer be resolved, e.g. a device removed from
+            // the station after the request was built.
+            BWsDevice wsDevice = BWsDeviceManager.getInstance().resolveDevice(wsAlarmCfg.getAlarmPoint().getDevice());
+            if(wsDevice == null || wsDevice.getDeviceRef() == null)
+            {
+                Log.getLog("wsAlarmsMgmt").warning(
+                        new StringBuffer("Device of alarm '").append(wsAlarmCfg.getAlarmDisplayName())
+                          .append("' cannot be resolved. Cannot delete alarm '")
+                          .append(wsAlarmCfg.getAlarmDisplayName())
+                          .append('\'')
+                          .toString());
+                continue;
+            }
             
             // Skips alarms on devices the user has no access to.
-            BWsDevice wsDevice = BWsDeviceManager.getInstance().resolveDevice(wsAlarmCfg.getAlarmPoint().getDevice());
             // Uses hasPrivilege rather than checkPrivilege so a missing device privilege can be
             // tested per entry and skipped. The privilege id is the device's slot path ORD string.
             BCheckPrivilegeInfo privilegeInfo = new BCheckPrivilegeInfo();
@@ -94,8 +134,15 @@
                 continue;
             }
             
-            // Each deletion is a separate invoke, so an exception partway through leaves the
-            // earlier entries already deleted.
+            alarmCfgsToDelete.add(wsAlarmCfg);
+        }
+        
+        // Each deletion is a separate invoke, so an exception partway through leaves the
+        // earlier entries already deleted.
+        Iterator deleteIterator = alarmCfgsToDelete.iterator();
+        while(deleteIterator.hasNext())
+        {
+            BWsAlarmCfg wsAlarmCfg = (BWsAlarmCfg)deleteIterator.next();
             BWsAlarmsManager.getInstance().invoke(BWsAlarmsManager.deleteAlarmCfg, wsAlarmCfg, context);
         }
 
